A ranking entry carries a level icon's address, width and height, but gives no help in drawing it. A fresh entry holds -1 for both sides and no address, and each screen has to know that and do its own arithmetic.

An entry should be able to say whether its icon can be laid out, and at what size it fits a given width and height limit. Proportions are kept, icons are never enlarged, and no side drops to zero. Non-positive limits are rejected. Existing fields, defaults and parcel layout stay as they are.

The entry holds three facts about the level icon: lvIconUrl, lvIconWidth and lvIconHeight. They are plain public fields with nothing that ties them together. The constructor that takes an ignored int starts every entry with -1 for both sides and null for the address, so a fresh entry describes no icon at all. The only place that says so in full is the comment on that constructor, and the number itself is a bare literal in the delegating call.

The cost lands on whoever draws the icon. I know that the profile section halves each side separately and passes the address along, and that entries are built with the ignored-int constructor and then filled field by field. With the defaults, -1 / 2 is 0 in Java, so an unfilled entry ends up asking for a zero-sized image. It is harmless only by luck of integer division, and a different divisor or a limit would expose the -1.

Halving also takes no account of the room available. An entry of 300 by 100 becomes 150 by 50 whether the row is 24 high or 200 high. If a screen clamps the two sides on its own, the proportions are lost, and if it clamps them properly, it has to write the ratio arithmetic itself. That arithmetic depends only on the two ints and the limits, so it belongs beside them.

I therefore want two questions answered by the entry. The first, hasDrawableLvIcon, is whether there is an address and both sides are positive. The second, fitLvIcon, is which size to use inside a given maximum width and height. The second relies on the first, so the rule for a usable icon lives in a single method and a screen can also ask it directly when it only needs to show or hide something.

The result needs two numbers that belong together. Two separate methods, one per side, would repeat the choice of the limiting side and would let a caller pass different limits to each. I prefer a small nested holder, LvIconSize, with two final ints. An int array would avoid the extra type, but the order of its elements would be one more thing to remember, and this class already has width and height in differing orders.

When the icon cannot be laid out, fitLvIcon returns null. A size of 0 by 0 would look like a valid answer and would repeat the present accident, while an exception would be too harsh, since an entry without an icon is the normal starting state. Null already means "absent" for lvIconUrl and ranking here, so it fits how this class speaks. The method comment has to state it plainly.

Limits are a different matter. A maximum of zero or less is a mistake in the calling code and not a property of the entry, so I throw IllegalArgumentException with both limits in the message. The check comes before the look at the icon, so a wrong call fails for every entry and not only for those that happen to have an icon. A screen that has not been measured yet must wait before asking.

An icon that already fits comes back at its own size. I do not enlarge, because stretching a small bitmap only blurs it. Otherwise I compare width times maxHeight with height times maxWidth to find the side that is tighter, set that side to its limit and scale the other. The products are formed as long, because two large ints can exceed the int range and would then choose the wrong side.

Take 300 by 100 with limits 96 and 24. Today the fields hold 300 and 100 and nothing more can be asked of them. With the new method, 300 * 24 is 7200 and 100 * 96 is 9600, so the height is the tighter side. It becomes 24, and the width is (300 * 24 + 50) / 100, which is 72. The result is 72 by 24, still three to one, and inside both limits.

Rounding deserves a thought at both ends. I round to nearest, and since the exact scaled value never exceeds its own limit, which is a whole number, the rounded one does not either. At the low end an extreme shape could vanish: 1000 by 3 inside 100 by 40 gives (3 * 100 + 500) / 1000, which is 0. The floor of one turns that into 100 by 1, and one is always within a positive limit.

The -1 gets a name, LV_ICON_SIZE_UNKNOWN, and the ignored-int constructor passes it for both sides. The value is the same, so callers that rely on the defaults get the same entry as before. In hasDrawableLvIcon I test for greater than zero and not for inequality with the constant, because the two ints are public and may be filled from data that says 0, which is no more drawable than -1. An empty address counts as no icon for the same reason.

The state of the entry does not grow. The header warns that writing and reading the parcel must change together, and I avoid touching either by computing the size on demand from the fields. Storing a fitted size would mean another field to carry, and it would go stale as soon as someone assigns lvIconWidth directly, which callers do. For the same reason equality and hashing have nothing new to consider.

The limits and the result are in the same unit as the stored sides, and the comments say so. The profile section halves the values today, probably because the icons are delivered at double density; that still has to be checked before it moves over to the new method. I leave the screens alone here, since the fields remain public and their meaning is unchanged, so nothing forces a move at once.

Tests should pin the default entry as not drawable with a null fit, and likewise an entry with sizes but no address, or with one side at 0. They should cover 300 by 100 in 96 by 24 giving 72 by 24, an icon of 20 by 10 returned untouched in the same box, and 1000 by 3 in 100 by 40 giving 100 by 1. A pair of very large sides guards the long arithmetic, and a limit of 0 must throw even when there is no icon.

@@ -5,6 +5,9 @@
  * together. The main constructor passes infoText and userId to Intrinsics.g, while lvIconUrl and
  * ranking are assigned as given and may be null. equals, hashCode and toString all cover the same
  * six fields.
+ *
+ * hasDrawableLvIcon and fitLvIcon answer layout questions about the level icon. They compute from
+ * the current field values on every call and store nothing, so they do not affect the parcel.
  */
 package app.mine;
 
@@ -18,8 +21,21 @@
      */
     public static final android.os.Parcelable.Creator<app.mine.RankingInfo> CREATOR = new Creator();
 
+    /**
+     * Value of lvIconWidth and lvIconHeight while the size of the level icon is not known.
+     */
+    public static final int LV_ICON_SIZE_UNKNOWN = -1;
+
     public java.lang.String infoText;
+
+    /**
+     * Height of the level icon as delivered, or LV_ICON_SIZE_UNKNOWN.
+     */
     public int lvIconHeight;
+
+    /**
+     * Width of the level icon as delivered, or LV_ICON_SIZE_UNKNOWN.
+     */
     public int lvIconWidth;
 
     public java.lang.String lvIconUrl;
@@ -52,6 +68,23 @@
     }
 
 
+    /**
+     * Size at which to draw the level icon, in the same unit as lvIconWidth and lvIconHeight. Both
+     * sides are always at least 1 when the instance comes from fitLvIcon.
+     */
+    public static final class LvIconSize {
+
+        public final int width;
+
+        public final int height;
+
+        public LvIconSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+
     public RankingInfo() {
         // Delegates to the int overload, so the no-argument form yields the same defaults.
         this(0);
@@ -59,11 +92,12 @@
 
 
     /**
-     * The argument is ignored; every instance built here has width and height -1, empty infoText
-     * and userId, and null lvIconUrl and ranking.
+     * The argument is ignored; every instance built here has width and height LV_ICON_SIZE_UNKNOWN,
+     * empty infoText and userId, and null lvIconUrl and ranking. Such an entry has no drawable
+     * level icon until all three icon fields are filled.
      */
     public RankingInfo(int defaults) {
-        this(-1, -1, "", "", null, null);
+        this(LV_ICON_SIZE_UNKNOWN, LV_ICON_SIZE_UNKNOWN, "", "", null, null);
     }
 
 
@@ -113,6 +147,35 @@
             return false;
         }
         return this.lvIconHeight == rankingInfo.lvIconHeight;
+    }
+
+
+    /**
+     * Returns the largest size, no larger than the icon itself, at which the level icon fits into
+     * the given limits with its proportions kept. The limits are in the same unit as lvIconWidth
+     * and lvIconHeight. Returns null when the entry has no drawable level icon.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public final app.mine.RankingInfo.LvIconSize fitLvIcon(int maxWidth, int maxHeight) {
+        // Checked first, so that a wrong call fails for entries without an icon as well.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new java.lang.IllegalArgumentException("Level icon limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDrawableLvIcon()) {
+            return null;
+        }
+        int width = this.lvIconWidth;
+        int height = this.lvIconHeight;
+        if (width <= maxWidth && height <= maxHeight) {
+            return new LvIconSize(width, height);
+        }
+        // Compares width / maxWidth with height / maxHeight without dividing; the products need
+        // long because two large ints can overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new LvIconSize(maxWidth, scaleLvIconSide(height, maxWidth, width));
+        }
+        return new LvIconSize(scaleLvIconSide(width, maxHeight, height), maxHeight);
     }
 
 
@@ -127,6 +190,29 @@
         // The two ints are added after each multiply by 31, e.g. for the default instance the last
         // steps add -1 twice.
         return ((((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + this.lvIconWidth) * 31) + this.lvIconHeight;
+    }
+
+
+    /**
+     * True when the entry has an icon address and both sides of the icon are known.
+     */
+    public final boolean hasDrawableLvIcon() {
+        java.lang.String str = this.lvIconUrl;
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        // The fields are public, so 0 is treated like LV_ICON_SIZE_UNKNOWN.
+        return this.lvIconWidth > 0 && this.lvIconHeight > 0;
+    }
+
+
+    /**
+     * Scales side by numerator / denominator, rounded to nearest but never below 1, so that a very
+     * long or very tall icon does not vanish.
+     */
+    private static int scaleLvIconSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) java.lang.Math.max(1L, scaled);
     }
 
 
